When a maintenance run over many histories fails part way, the user learns nothing about how far it got. Histories are sent in batches, so the earlier ones are already cleared or deleted, but only the raw exception comes out. After a partly finished delete, the chooser also still holds histories that no longer exist.

A failed batch should end the run and show an error dialog, in place of the thrown exception, giving how many histories were completed, which ones are in doubt, how many were never attempted, and the cause. A partly completed delete should empty the chooser.

The weakness is in how runMaintenance deals with a failure inside its batch loop. Each pass opens its own connection through getConnection(null), performs one of clearAllRecords, clearOldRecords or deleteHistories on a slice of the selections, and closes the connection again. Nothing in the loop catches anything, so a problem in the third pass leaves the method through the catch clauses at the bottom, which rethrow a runtime exception as it is and wrap a checked one in HistoryException. Neither path says that two batches have already gone through.

That matters because these operations destroy data and I see no rollback in the loop. A user who sees a bare connection error may reasonably conclude that nothing happened. For a clear this is misleading. For a delete it is worse, because chooser.clear() runs only after the loop finishes normally, so the chooser keeps histories that are already gone. Running again would send those ords first, and probably fail on them before reaching the ones that still need deleting.

The loop also counts in the wrong place for this purpose. It advances i by arrayLen before the connection is even opened, so at the moment of failure i includes the batch that failed. I want i to mean histories whose batch has finished, including closing the connection, so the increment belongs after the try statement. The slice is copied before that point, using selections[i + j], so moving the increment leaves the slicing correct, and the next pass sees the same value as it does today.

I catch Exception on the existing try-with-resources statement. That covers opening the connection, the operation itself and the close, which are the three ways a batch can fail. I considered putting the progress into an exception and throwing that, but this method already tells the user about success with BDialog.info, so reporting failure with BDialog.error in the same place is consistent and keeps the original exception as the dialog's details. The consequence is that a caller of runMaintenance no longer receives an exception for a failed batch, which the method comment has to say. Exceptions from outside the batches still go through the two catch clauses at the bottom.

I stop at the first failure rather than carrying on with later batches. Stopping is what happens now, and a lost connection would otherwise produce the same error again for every remaining batch. The batch that failed needs honest wording: the call may have handled some of its ords before throwing, or all of them if only the close went wrong. So the message names those histories as possibly partly processed instead of calling them untouched. Anything beyond that batch was certainly never sent, and a count is enough there, since a large selection would make a list unreadable.

Take 12 selections and a batch size of 5, with a delete that fails in the second batch. Under the present lines i is already 10 when the exception leaves the loop, only that exception comes out, and the chooser still holds all 12. Under the new lines i is 5, the dialog says 5 of 12 histories were completed, names the five in the failed batch, and says 2 were not attempted. The chooser is cleared before the dialog opens, the same order the success path uses.

If the first batch fails instead, i is 0. The dialog says 0 of 12 and reports 7 not attempted, and the chooser is left alone so that the user can simply try again. If the third batch fails, the two names in it are listed and the not-attempted sentence is left out. For the partial delete, clearing the whole chooser also drops histories that still exist, but clear is the operation this method already relies on, and picking again is safer than resending deleted ords. Whether the chooser's available list refreshes at that point still has to be checked; it presumably behaves as it does after a successful delete.

The dialog needs a title even when the very first connection cannot be opened, and successTitle is only set after an operation returns. So I work out the operation's label once before the loop, from the same three lexicon keys, and use it for both dialogs. The success dialog then depends on i being above zero, which matches the old null test: a title was set exactly when at least one batch had succeeded.

The wording of the failure message is plain English in the code. The other texts here come from the lexicon, but new keys would need entries in the lexicon resource, and without them the user would probably see a bare key in an error about lost data. Moving the sentences there later is straightforward.

A test should use a space connection that throws on a chosen batch and pin down the three counts, the names listed, and that no later batch is sent. It should also cover a failing close, a failure to open the first connection, a delete that fails after one good batch, where the chooser must end up empty, and a clear that fails at the same point, where it must not. A fully successful run should still show the same title and success text.

@@ -128,7 +128,9 @@
 ////////////////////////////////////////////////////////////
 
   /**
-   * Run the selected maintenance operation on the chosen histories.
+   * Run the selected maintenance operation on the chosen histories.  If a batch
+   * fails, the run stops and the user is shown how far it got; the failure is
+   * not thrown to the caller.
    */
   public void runMaintenance()
   {
@@ -180,8 +182,12 @@
       if (total % BATCH_SIZE != 0)
         ++batches;
 
+      // Number of histories whose batch has finished.
       int i = 0;
-      String successTitle = null;
+      String operationTitle = lex.getText(
+        clearAllRecords.isSelected() ? "command.clearAllRecords.label" :
+        clearOldRecords.isSelected() ? "command.clearOldRecords.label" :
+                                       "command.deleteHistories.label");
 
       for (int b = 0; b < batches; b++)
       {
@@ -194,29 +200,36 @@
         for (int j = 0; j < arrayLen; j++)
           ords[j] = selections[i + j];
 
-        i += arrayLen;
         // A fresh connection is opened for each batch and closed by try-with-resources when that
         // batch ends.
         try (HistorySpaceConnection conn = ((BHistorySpace) getCurrentValue()).getConnection(null))
         {
-          // The option is checked again for each batch; the last operation run also sets the title
-          // shown in the success dialog.
+          // The option is checked again for each batch.
           if (clearAllRecords.isSelected())
           {
             conn.clearAllRecords(ords);
-            successTitle = lex.getText("command.clearAllRecords.label");
           }
           else if (clearOldRecords.isSelected())
           {
             conn.clearOldRecords(ords, before);
-            successTitle = lex.getText("command.clearOldRecords.label");
           }
           else if (deleteHistories.isSelected())
           {
             conn.deleteHistories(ords);
-            successTitle = lex.getText("command.deleteHistories.label");
           }
         }
+        catch (Exception ex)
+        {
+          // Earlier batches are not undone. After a partial delete the chooser holds histories
+          // that are gone, so it must not be used for another run.
+          if (deleteHistories.isSelected() && i > 0)
+            chooser.clear();
+          reportFailure(operationTitle, selections, i, arrayLen, ex);
+          return;
+        }
+
+        // Counted only now, so that a failed batch is never reported as completed.
+        i += arrayLen;
       }
 
       // clear fires selectionModified, so the run button becomes disabled through the link.
@@ -225,21 +238,45 @@
         // clear the chooser, all these histories are gone
         chooser.clear();
       }
-      if (successTitle != null)
-      {
-        BDialog.info(this, successTitle, lex.getText("maintenance.success"));
+      if (i > 0)
+      {
+        BDialog.info(this, operationTitle, lex.getText("maintenance.success"));
       }
     }
     catch (RuntimeException ex)
     {
-      // Runtime exceptions propagate unchanged; only checked exceptions are wrapped in
-      // HistoryException.
+      // Batch failures are reported in the loop. Other runtime exceptions propagate unchanged;
+      // only checked exceptions are wrapped in HistoryException.
       throw ex;
     }
     catch (Exception ex)
     {
       throw new HistoryException(ex);
     }
+  }
+
+  /**
+   * Tell the user how far a run got before one of its batches failed.
+   *
+   * @param completed number of histories in the batches that finished
+   * @param attempted number of histories in the batch that failed
+   */
+  private void reportFailure(String title, BOrd[] selections, int completed, int attempted, Exception cause)
+  {
+    StringBuilder msg = new StringBuilder();
+    msg.append("The operation failed after completing ").append(completed);
+    msg.append(" of ").append(selections.length).append(" histories.");
+
+    // The failed batch may have been carried out in part, so its histories are named.
+    msg.append("\nThese histories may be only partly processed:");
+    for (int j = completed; j < completed + attempted; j++)
+      msg.append("\n  ").append(selections[j]);
+
+    int remaining = selections.length - completed - attempted;
+    if (remaining > 0)
+      msg.append("\nHistories not attempted: ").append(remaining);
+
+    BDialog.error(this, title, msg.toString(), cause);
   }
 
 ////////////////////////////////////////////////////////////
